The download tests promise more than they check. The recorder's comment says the tests expect exactly one callback per download, yet the wait ends as soon as every handler has its first one, so a surplus callback arriving slightly later goes unnoticed. Nor does anything record which thread a callback runs on, so one delivered from a background thread would pass. Handlers usually touch views, so both matter. The success test and the error status test should fail when a download calls its handler twice within a short moment, or anywhere but on the main thread.

The recorder appends one string per callback to a list, and the tests compare the list's text with a single expected entry. That looks like a check for exactly one callback, and the comment on the list says as much. What it really proves is weaker: that one entry was there at the moment of the comparison. Nothing in the recorder says where the callback ran either.

The first cause sits in awaitCallbacks. On each pass it idles the main looper, looks whether every recorder's list is non-empty, and returns at once if so. A second callback posted a few milliseconds after that pass is never run before the assertion. Take a download that reports ok:Grüße and then, 50 ms later, cancelled. Today the wait returns on the first entry, the list reads [ok:Grüße], and the assertion passes. With a short further spell of idling the list reads [ok:Grüße, cancelled], and the same comparison fails with a message that shows the surplus call.

The second cause is that the four callback methods add to the list without looking at their thread. If the download called onExceptionOccurred straight from its worker, the list would still become [exception], the polling loop would pick it up on its next pass, and the error test would be content. The main looper being idled in the loop makes it look as though posting is verified, but a callback that bypasses the looper satisfies the loop just as well.

For the thread I let the recorder decide at the moment of the call, because that is the only place where the calling thread is known. All four callbacks go through one small method that compares Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread the former is null, so it differs; on a worker with a looper of its own it differs too. Looper is already imported, so this needs no new machinery. The alternative of asserting directly inside the callback is worse: an AssertionError thrown on a worker would not reach the test thread, and the test would then end in a misleading timeout.

I keep the off-thread calls in a second list instead of marking them in the first one. The existing strings such as ok:Grüße and exception stay exactly as they are, so the content check and the thread check fail separately. For the worker example above, the first list reads [exception] as expected and the second also reads [exception] where [] is wanted, which says directly which callback went astray.

Once a callback from another thread is something the recorder has to report, its plain ArrayList is no longer good enough, since the test thread polls it meanwhile. Both lists therefore become synchronized lists. The order inside the shared method matters as well: the off-thread entry goes in before the ordinary one. The polling loop only reacts to the ordinary list, so by the time it sees an entry there, the matching off-thread entry is already in place. The same reasoning covers the exception field, which is assigned before the call is recorded.

For the surplus callback I extend the wait only after every recorder has its first entry: ten rounds of a 20 ms sleep followed by idling the looper, about 200 ms in all. Sleeping first and idling second means the last round still runs whatever was posted during its sleep. Simply dropping the early return would also catch late calls, but it would make each waiting test last the full 10 seconds. A fixed number of rounds is enough here, as there is no condition left to wait for.

This has limits that I accept. A second callback that comes later than that spell is still missed; no finite wait can exclude it. The timeout path stays as it is: if some recorder never gets a call, the loop runs out quietly, no extra idling happens, and the comparison fails on an empty list. The comment on the wait has to mention the extra idling, and so does the overview at the top, which also lists what the tests cover.

The assertions on the lists come in the same pair for each recorder, so I put them in one helper that takes the expected call and the recorder. It builds the same bracketed text that the tests compare today, so no check gets looser. Both recorders of the shared download go through it, which matters because the second handler might be served along a different path from the first. The error test uses it too and keeps its check that the exception is a FileNotFoundException.

I add no separate test for the delivery rule, since it applies to every download and is best pinned where downloads already happen, on success and on an error status. The download class should already satisfy it, as the loop is written around callbacks posted to the main looper, but that is an inference and still has to be confirmed by running the tests. If one fails, it has found a real fault in delivery and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Runs TextDownload against a MockWebServer started and shut down around each test, records each
- * callback in a Recorder, and idles the main looper until every recorder has one. The tests cover
- * charset decoding, sharing one request among downloads of the same URL, an error status arriving
- * as an exception, and the UTF-8 fallback for the charset.
+ * callback in a Recorder, and idles the main looper until every recorder has one and a little
+ * longer. The tests cover charset decoding, sharing one request among downloads of the same URL,
+ * an error status arriving as an exception, the UTF-8 fallback for the charset, and that each
+ * download gives exactly one callback, on the main thread.
  */
 package com.sysalio.connected.util.net;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -40,28 +42,44 @@
          * Each callback appends one entry in the order received; the tests expect exactly one per
          * download.
          */
-        final List<String> calls = new ArrayList<>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The entries of calls that came in on a thread other than the main one; the tests expect
+         * none.
+         */
+        final List<String> callsOffMainThread = Collections.synchronizedList(new ArrayList<>());
         IOException exception;
 
         @Override
         public void onDownloadSucceeded(String data) {
-            calls.add("ok:" + data);
+            addCall("ok:" + data);
         }
 
         @Override
         public void onDownloadFailed(int statusCode) {
-            calls.add("failed:" + statusCode);
+            addCall("failed:" + statusCode);
         }
 
         @Override
         public void onExceptionOccurred(IOException e) {
             exception = e;
-            calls.add("exception");
+            addCall("exception");
         }
 
         @Override
         public void onDownloadCancelled() {
-            calls.add("cancelled");
+            addCall("cancelled");
+        }
+
+        /**
+         * Notes an off-thread call before adding it to calls, since the waiting test goes on as
+         * soon as calls has an entry.
+         */
+        private void addCall(String call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                callsOffMainThread.add(call);
+            }
+            calls.add(call);
         }
     }
 
@@ -93,8 +111,8 @@
         new TextDownload(url, second).execute();
         awaitCallbacks(first, second);
 
-        assertEquals("[ok:Grüße]", first.calls.toString());
-        assertEquals("[ok:Grüße]", second.calls.toString());
+        assertSingleCallOnMainThread("ok:Grüße", first);
+        assertSingleCallOnMainThread("ok:Grüße", second);
         assertEquals(1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
         assertEquals("i3", request.getHeader("X-Car"));
@@ -110,7 +128,7 @@
         new TextDownload(server.url("/missing.txt").toString(), handler).execute();
         awaitCallbacks(handler);
 
-        assertEquals("[exception]", handler.calls.toString());
+        assertSingleCallOnMainThread("exception", handler);
         assertTrue(handler.exception instanceof FileNotFoundException);
     }
 
@@ -122,9 +140,9 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper so posted callbacks run, and returns once
-     * every recorder has at least one call; a timeout returns quietly and leaves the assertions to
-     * fail.
+     * Polls for up to 10 seconds, idling the main looper so posted callbacks run. Once every
+     * recorder has at least one call, it idles a little longer for surplus ones and returns; a
+     * timeout returns quietly and leaves the assertions to fail.
      */
     private static void awaitCallbacks(Recorder... recorders) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -135,9 +153,24 @@
                 all &= !recorder.calls.isEmpty();
             }
             if (all) {
+                idleForSurplusCallbacks();
                 return;
             }
             Thread.sleep(20);
         }
     }
+
+    /** Idles the main looper for about 200 ms more, so that a second callback is recorded too. */
+    private static void idleForSurplusCallbacks() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the recorder got the expected call and no other, and got it on the main thread. */
+    private static void assertSingleCallOnMainThread(String expected, Recorder recorder) {
+        assertEquals("[" + expected + "]", recorder.calls.toString());
+        assertEquals("[]", recorder.callsOffMainThread.toString());
+    }
 }
